Wood elf archers waste arrows on terrain. The flat shot is approved after looking at only the first five blocks of its direction, with the target treated as standing still, so a wall farther out stops an arrow the archer believed would land. The high arc is never compared with the blocks its own flight meets, so an archer under a roof shoots into it. An archer should fire only when the shot it is really about to make, lead included, can reach the target. Otherwise it should try its remaining options, and hold fire if none works.

The weakness is in how a candidate shot gets approved. The two modes are judged by different tests, and neither looks at the flight the arrow will actually make. The flat mode goes through isPathClear, which casts one straight ray of five blocks from the eye. The high mode is accepted as soon as isObstructed says no and there is an angle, or the target is closer than 5 blocks.

The flat test has three gaps. Its ray ends after five blocks, while the target can be much farther off. It is straight, while an arrow drops. And it aims with Vec3.ZERO as the target's movement, while the real shot is aimed with getHorizontalVelocity, so for a walking target the direction tested is not the direction fired. The ray also starts at the eye, although dy is measured from the arrow's own height.

The high test has a different gap. The comment beside it says isObstructed depends only on the target and gives the same answer at every speed. Whatever it examines, it therefore cannot know which arc is about to be flown, and it cannot object to a ceiling or a canopy that only one particular arc runs into.

Take a target 30 blocks away on level ground, with the high arc obstructed and a wall five blocks high standing 12 blocks out. At speed 2.0 the flat angle is around 11 degrees. Today the ray covers five blocks, finds nothing, and isPathClear returns true, so the arrow is fired with the flat mode's bonus and hits the wall. If the flight is followed instead, the arrow covers a little under two blocks per tick, is short of the wall after six ticks and meets it in the seventh. The candidate is refused, the faster and flatter ones meet the same wall, and nothing is shot.

Now put the archer under a roof eight blocks above the arrow, with the same target in the open. The high angle at speed 2.0 is close to 80 degrees, so today the high branch is taken at once and the arrow strikes the roof. Followed tick by tick, it climbs about seven and a half blocks in four ticks and meets the roof in the fifth. The high candidate fails, and the flat one at the same speed gets its turn. If that is clear, the archer fires flat, with spread 1.5 and base damage 3.75 when RANGED_ATTACK_DAMAGE is 2.5.

The cheapest remedy would be to make the five-block ray longer. I reject that because a straight line is the wrong shape. Over a long distance it would refuse flat shots that drop behind a low rise and accept some that dip into the ground, and for a steep arc it says nothing useful. Stepping through the flight handles both modes with one rule, so that is what I want: aim the candidate, fly it against the blocks, and accept it only if it gets to the target.

The aiming has to move into the candidate check as well. Today the angle is chosen first and aimedVelocity is called afterwards with the lead, so the velocity that leaves the bow has never been tested. I read the target's horizontal velocity once before the loop, aim every candidate with it, and keep the velocity that passes. The very same vector then goes to arrow.shoot, so what was checked and what is fired cannot drift apart, apart from the random spread.

For the stepping I follow the arrow's usual motion in the game: move by the current velocity, keep 0.99 of it, then subtract 0.05 of vertical speed. The 0.05 already exists twice, as the local g and as a literal in isPathClear. It becomes one constant, because a solver and a flight check that disagree about gravity would be a nasty thing to chase. The flight starts at arrow.position(), which is also the height that dy is based on.

Arrival needs a definition. I use the target's bounding box, moved along by its velocity each tick and widened by one block. The margin allows for the spread and for small differences between the predicted and the stepped flight. The price is that a wall right against the target can still be judged passable when the arrow comes within a block of the box. Within a tick, the segment is cut at the first block hit before it is compared with the box, so a target well behind a wall does not count as reached.

One thing has to be checked: aimedVelocity probably allows for air drag, judging by the name of AirTrajectory. If it does not, long shots that would really fall short will now be refused, and the archer will stay quiet at ranges where it fires today. That would be a truthful verdict on those shots, but it would be visible in play, so I want it tried at long range.

The case of targets closer than 5 blocks needs care, since it lets a NaN angle into the high branch. I keep that condition, because aimedVelocity may have its own answer for it. A null or non-finite velocity now simply fails the candidate, and the search goes on to the flat angle and the next speed. At present a null velocity ends the attack with the chosen mode still stored; afterwards a mode is stored only for a shot that is really going to be fired.

The order of preference stays: high before flat at each speed, slowest speed first. A high arc that fails its flight check no longer ends the search, though, so flat shots will appear in situations where today only the high arc is considered. The isObstructed gate stays in front, as a cheap refusal before any flight is followed.

The cost is one short block clip per tick of flight, for at most two candidates at each of five speeds. Refused candidates mostly stop early at the block that refuses them, and a falling arrow already below the target's box is given up at once. A limit of 200 ticks bounds the rest. This happens once per attack, which I consider acceptable. The entity registry uses only the constructor and createWoodElfArcherAttributes, and both keep their form.

A game test should pin down four layouts. In open ground the high arc is fired as before. With a wall 12 blocks out and the high arc obstructed, no arrow is spawned. Under a low roof with a clear line, a flat arrow is spawned with the raised damage. With a target walking sideways behind a gap, the verdict should follow the led direction and not the standing one. A wall a few blocks beyond the target is worth adding too, since it must not cause a refusal.

@@ -1,10 +1,10 @@
 /*
  * Gives a wood elf archer its stats, its gear and a poison-arrow attack that picks a trajectory
  * before firing. performRangedAttack tries launch speeds from 2.0 to 3.0 and asks
- * ProjectileMathUtils for a high and a flat angle at each. It prefers an unobstructed high arc and
- * falls back to a flat shot whose first five blocks are clear. The chosen mode is stored with
- * setUseAngle, and it decides the arrow's spread and damage. When no mode is found, no arrow is
- * spawned.
+ * ProjectileMathUtils for a high and a flat angle at each. Every candidate is flown tick by tick
+ * against the blocks of the level before it is accepted. A high arc is preferred, and a flat shot
+ * is the fallback at each speed. The chosen mode is stored with setUseAngle, and it decides the
+ * arrow's spread and damage. When no candidate reaches the target, no arrow is spawned.
  */
 package minelio.hundred_years_war.main.entity.entities.woodelf;
 
@@ -23,7 +23,11 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import minelio.hundred_years_war.main.entity.entities.ArcherEntity;
@@ -48,6 +52,25 @@
      * Spread for the flat mode (use angle 0). It is tighter than DIRECT_INACCURACY.
      */
     private static final float LOB_INACCURACY = 1.5F;
+
+    /**
+     * Vertical speed an arrow loses per tick. The angle solver, the aiming and the flight check all
+     * use this value.
+     */
+    private static final double ARROW_GRAVITY = 0.05;
+    /**
+     * Share of its speed an arrow keeps after each tick in the air. Used by the flight check.
+     */
+    private static final double ARROW_AIR_INERTIA = 0.99;
+    /**
+     * Blocks added around the target's box in the flight check. Arrows scatter anyway, so a flight
+     * that comes this close counts as reaching the target.
+     */
+    private static final double TARGET_MARGIN = 1.0;
+    /**
+     * Upper bound for the number of ticks a candidate flight is followed.
+     */
+    private static final int MAX_FLIGHT_TICKS = 200;
 
     public WoodElfArcherEntity(EntityType<? extends PathfinderMob> entityType, Level world) {
         super(entityType, world);
@@ -109,8 +132,9 @@
     }
 
     /**
-     * The arrow is built before any aim check. On every early return below, it is dropped without
-     * being added to the level.
+     * The arrow is built before any aim check, because each candidate flight is followed from the
+     * arrow's own position. On every early return below, it is dropped without being added to the
+     * level.
      */
     @Override
     public void performRangedAttack(LivingEntity target, float pullProgress) {
@@ -144,11 +168,11 @@
             return;
 
         // 模拟弹道计算
-        float selectedVp = 2.0F;
-        // Gravity per tick used by both the angle solver and aimedVelocity. isPathClear repeats
-        // the same 0.05.
-        double g = 0.05;
-        double selectedTheta = Double.NaN;
+        // Launch velocity of the accepted shot, lead included. It stays null until a candidate has
+        // passed the flight check.
+        Vec3 velocity = null;
+        // Read once, so every candidate is aimed and checked against the same target movement.
+        Vec3 targetVelocity = TargetPredictionUtils.getHorizontalVelocity(target, 1.0);
         // Speeds tried are 2.0, 2.25, 2.5, 2.75 and 3.0, five at most. A faster speed can reach a
         // farther or higher target that has no solution at a slower one.
         float MAX_VP = 3.0F;
@@ -166,7 +190,7 @@
         for (double vp = 2.0; vp <= MAX_VP;) {
             // The caller reads index 0 as the flat angle and index 1 as the high angle, with NaN
             // meaning that angle has no solution at this speed.
-            double[] angles = calculateLaunchAngles(vp, g, distance, dy);
+            double[] angles = calculateLaunchAngles(vp, ARROW_GRAVITY, distance, dy);
 
             // --- 第一阶段：测试高抛 (ThetaB) ---
             // 只有当不受遮挡，优先尝试高抛
@@ -174,23 +198,26 @@
             // Targets closer than 5 blocks take the high branch even when index 1 has no solution.
             // isObstructed depends only on the target, so its answer is the same at every speed.
             if (!isHighArcObstructed && (!Double.isNaN(angles[1]) || distance < 5)) {
-                // 高抛有效
-                selectedVp = (float) vp;
-                // Breaking here keeps the slowest speed that works.
-                selectedTheta = angles[1];
-                setUseAngle(1); // 标记为高抛
-                break;
+                // The arc itself must be free too, for example of a roof above the archer.
+                Vec3 highVelocity = aimClearShot(arrow, target, targetVelocity, dx, dy, dz, (float) vp, angles[1]);
+                if (highVelocity != null) {
+                    // 高抛有效
+                    velocity = highVelocity;
+                    setUseAngle(1); // 标记为高抛
+                    // Breaking here keeps the slowest speed that works.
+                    break;
+                }
             }
 
             // --- 第二阶段：测试平射 (ThetaA) ---
             // 如果有解，但被遮挡，尝试平射避障
             if (!Double.isNaN(angles[0])) {
                 // 检查平射路径是否无阻挡
-                if (isPathClear(arrow, angles[0], (float) vp, dx, dy, dz, distance, target)) {
-                    // The flat mode is reached only when the high arc is obstructed or has no
-                    // angle at this speed.
-                    selectedVp = (float) vp;
-                    selectedTheta = angles[0];
+                Vec3 flatVelocity = aimClearShot(arrow, target, targetVelocity, dx, dy, dz, (float) vp, angles[0]);
+                if (flatVelocity != null) {
+                    // The flat mode is reached only when the high arc is obstructed, has no angle
+                    // at this speed or does not pass its flight check.
+                    velocity = flatVelocity;
                     setUseAngle(0); // 标记为平射/紧张
                     break;
                 }
@@ -213,13 +240,8 @@
         // 应用瞄准逻辑
         // ---------------------------------------------------------
 
-        // 使用计算出的 selectedTheta 应用目标位置预测（只修改速度，不进行俯仰角压枪）
-        Vec3 velocity = AirTrajectory.aimedVelocity(dx, dy, dz, selectedVp, selectedTheta, g,
-                TargetPredictionUtils.getHorizontalVelocity(target, 1.0));
-
-        // No aimed velocity means no shot, and the use angle keeps the mode already chosen.
-        if (velocity == null)
-            return;
+        // The velocity already contains the target prediction, and its flight has been checked.
+        // Only the spread and the damage are left to settle.
 
         // Flat mode example: with RANGED_ATTACK_DAMAGE at 2.5, the base damage becomes 3.75 and
         // the spread drops from 2.5 to 1.5.
@@ -240,34 +262,57 @@
     }
 
     /**
-     * Checks only the first 5 blocks of the launch direction, not the whole arc. It aims with zero
-     * target velocity, so the lead applied to the real shot is not tested.
-     */
-    private boolean isPathClear(AbstractArrow arrow, double theta, float vp, double dx, double dy, double dz,
-            double distance, LivingEntity target) {
-        // 简单的射线检测
-        Vec3 startPos = getEyePosition();
-        Vec3 velocity = AirTrajectory.aimedVelocity(dx, dy, dz, vp, theta, 0.05, net.minecraft.world.phys.Vec3.ZERO);
-        if (velocity == null)
-            return false;
-
-        // 检查从眼部位置沿发射方向5格内的路径
-        net.minecraft.world.phys.Vec3 direction = velocity.normalize();
-        // The end point is five blocks from the eye along the normalized launch velocity.
-        net.minecraft.world.phys.Vec3 endPos = startPos.add(direction.scale(5.0));
-
-        // Solid block collision shapes stop the ray, and fluids are ignored. The arrow is passed
-        // as the context entity.
-        net.minecraft.world.phys.BlockHitResult hit = this.level().clip(new net.minecraft.world.level.ClipContext(
-                startPos,
-                endPos,
-                net.minecraft.world.level.ClipContext.Block.COLLIDER,
-                net.minecraft.world.level.ClipContext.Fluid.NONE,
-                arrow));
-
-        // Any block hit within those 5 blocks rejects this flat angle, and the caller then tries
-        // the next speed.
-        return hit.getType() == net.minecraft.world.phys.HitResult.Type.MISS;
+     * Aims one candidate and follows its flight. Returns the launch velocity, with the lead for the
+     * target's movement, or null when it cannot be aimed or does not reach the target.
+     */
+    private Vec3 aimClearShot(AbstractArrow arrow, LivingEntity target, Vec3 targetVelocity, double dx, double dy,
+            double dz, float vp, double theta) {
+        // 应用目标位置预测（只修改速度，不进行俯仰角压枪）
+        Vec3 velocity = AirTrajectory.aimedVelocity(dx, dy, dz, vp, theta, ARROW_GRAVITY, targetVelocity);
+        // A close target can arrive here with a NaN angle, so the result may not be a real velocity.
+        if (velocity == null || !Double.isFinite(velocity.lengthSqr()))
+            return null;
+
+        return reachesTarget(arrow, velocity, target, targetVelocity) ? velocity : null;
+    }
+
+    /**
+     * Moves an imagined arrow tick by tick, and the target's box along with it. The answer is true
+     * when the arrow gets to the box before any block stops it. The random spread is not included.
+     */
+    private boolean reachesTarget(AbstractArrow arrow, Vec3 launchVelocity, LivingEntity target,
+            Vec3 targetVelocity) {
+        AABB targetBox = target.getBoundingBox().inflate(TARGET_MARGIN);
+        Vec3 position = arrow.position();
+        Vec3 velocity = launchVelocity;
+
+        for (int tick = 0; tick < MAX_FLIGHT_TICKS; tick++) {
+            Vec3 nextPosition = position.add(velocity);
+            // Solid block collision shapes stop the arrow, and fluids are ignored. The arrow is
+            // passed as the context entity.
+            BlockHitResult hit = this.level().clip(new ClipContext(
+                    position,
+                    nextPosition,
+                    ClipContext.Block.COLLIDER,
+                    ClipContext.Fluid.NONE,
+                    arrow));
+            boolean blocked = hit.getType() != HitResult.Type.MISS;
+            // Only the part of the step in front of the block can touch the target.
+            Vec3 reached = blocked ? hit.getLocation() : nextPosition;
+
+            targetBox = targetBox.move(targetVelocity);
+            if (targetBox.contains(position) || targetBox.clip(position, reached).isPresent())
+                return true;
+            if (blocked)
+                return false;
+
+            position = nextPosition;
+            velocity = velocity.scale(ARROW_AIR_INERTIA).subtract(0.0, ARROW_GRAVITY, 0.0);
+            // A falling arrow below the box cannot come back up to it.
+            if (velocity.y < 0 && position.y < targetBox.minY)
+                return false;
+        }
+        return false;
     }
 
     /**
